Credential encryption only works on text. Callers that need to protect binary data, such as a token or a small file's content, must first turn the bytes into a string and then take back a Base64 string, wasting space and adding a step where mistakes are easy. Raw bytes should be encryptable and decryptable under the same alias keys, with the same IV-first layout, the same log-and-return-null error handling and no Base64 step. The existing string encryption and decryption, and every text already saved with them, must keep working exactly as today.

Today the class has two public operations, encrypt and decrypt, and both are tied to strings at each end. encrypt takes a String, turns it into UTF-8 bytes, runs AES/GCM with the key fetched by alias, puts the cipher's IV in front of the output and Base64-encodes the result. decrypt does the reverse: it Base64-decodes, reads the IV from the first IV_LENGTH bytes, decrypts the remainder and builds a UTF-8 String from what comes back. The cipher work itself is byte-based; the strings are only a wrapper around it.

That wrapper is the problem when the data is not text to begin with. A caller with a byte array has no way in except to invent a text form for it, and whatever it chooses, the output is Base64 again, which is about a third larger than the bytes it encodes. If the caller wants to store bytes, for example in a file, it then has to decode that Base64 once more. Turning arbitrary bytes into a String through a charset is also lossy for sequences that are not valid UTF-8, so the tempting shortcut of new String(bytes) followed by getBytes would quietly corrupt data. The class already owns the key handling, the IV layout and the error policy, so byte-level encryption belongs here rather than being rebuilt by each caller.

What I want is a pair of public byte methods next to the string ones: one that takes an alias and a byte array and returns IV plus cipher text as bytes, and one that takes those bytes and returns the plain bytes. The error policy is unchanged: a null input gives null, and any failure is logged with the same "Encryption failed: " or "Decryption failed: " prefix and turned into null, just as the string methods do.

The cleanest way to get there is to move the actual cipher work out of encrypt and decrypt into two private helpers that take and return bytes and are allowed to throw. One creates the cipher, initialises it for encryption with getKey(alias), takes the IV the cipher chose, runs doFinal and builds the IV-first array. The other initialises the cipher for decryption with a GCMParameterSpec built from the first IV_LENGTH bytes and runs doFinal over the rest. Both string methods and both byte methods then become thin shells: a null check, one call into the helper wrapped in try and catch, and the existing log line.

I prefer this to the alternatives the code suggests. Having the byte methods call the string methods and convert with Base64 would keep all the overhead I am trying to avoid. Having the string methods call the public byte methods would work, but a failure would then be logged once inside the byte method and the string method could only see a null; worse, a bad Base64 string in decrypt would fail outside that inner try and need its own catch with a second copy of the log text. Keeping the helpers private and throwing means each public method has exactly one try, one catch and one log line, and the exception order stays as it is today.

That last point matters for decrypt in particular. Today Base64.decode runs first inside the try, then Cipher.getInstance, then init, then doFinal. With the new shape decrypt evaluates Base64.decode as the argument to the helper, still inside the same try, and the helper then does getInstance, init and doFinal in that order. A malformed Base64 string still throws IllegalArgumentException, is still caught by the same catch and still logs "Decryption failed: " before returning null. For encrypt, getBytes happens before the helper call instead of after getInstance, but getBytes with StandardCharsets.UTF_8 cannot throw, so nothing observable moves.

The stored format must not change, because the login screen decrypts a saved password under "my_tdl_alias" and whatever is already in storage has to keep decrypting. Since the helpers contain exactly the current byte handling, the string output is the same shape as before: the IV, then the cipher text with its 16-byte tag, Base64 with NO_WRAP. The byte methods return that same array without the Base64 step, so Base64-decoding an encrypt result and handing it to the byte decryptor also works, and I say so in the Javadoc because it is a useful property for callers who move data between the two forms.

Working through an example: encrypting the string "hello" today gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, and under the new code encrypt produces exactly that, because the helper builds the same 33-byte array and encrypt encodes it the same way. Encrypting the five bytes 1, 2, 3, 4, 5 with the new byte method gives a 33-byte array whose first 12 bytes are the IV; passing that array to the byte decryptor with the same alias gives back the five bytes. Today the only way to reach a comparable result is through a String, and the output is 44 characters rather than 33 bytes.

Short inputs behave the same on both paths. An array shorter than IV_LENGTH makes the GCMParameterSpec constructor throw, which ends in the log line and null. An array of exactly 12 bytes leaves zero bytes for doFinal, which cannot contain the tag and fails, again ending in null. A wrong alias or altered bytes fail the tag check with AEADBadTagException, which is caught the same way. None of these needs new code; the helper simply lets the exception out and the public method's catch handles it.

Null handling needs one deliberate choice. The string methods already return null for a null argument before touching the cipher, and I give the byte methods the same early return instead of letting an IllegalArgumentException from doFinal be logged as a failure. A zero-length byte array is not null, though: encrypting it is legitimate and yields a 28-byte result of IV and tag only, and decrypting that gives back an empty array, not null. That distinction lets callers tell "nothing to decrypt" apart from "decrypted to nothing".

I also have to keep key fetching exactly as it is. Each helper calls getKey(alias) at the same point the current methods do, so the keystore-or-preferences choice, key creation on first use and the synchronisation on getKey are untouched. The byte methods therefore share the alias keys with the string methods, which is the point: one alias, one key, two ways in.

Several comments become stale and need mending. The file header says decrypt splits the IV off and that both depend on IV_LENGTH; it should also mention that the byte methods do the same without Base64. The class Javadoc describes cipher texts as Base64 of IV plus encrypted bytes, which remains true of the string form but should note that the byte variants use the same bytes. The comment on IV_LENGTH says decrypt assumes the IV length, which now holds for both decryptors. The comment on appContext says encrypt and decrypt turn the preference-path NullPointerException into null; the byte methods do so too. The explanatory comments inside the current encrypt and decrypt bodies move with the code into the helpers so they stay next to the lines they describe.

Tests should pin down a few things. A string encrypted before and after this change must decrypt with the unchanged decrypt, and encrypt of a 5-character ASCII string must still give 44 characters. A round trip through the byte methods must return the original bytes, including an empty array and arrays with bytes that are not valid UTF-8. Base64-decoding an encrypt result and passing it to the byte decryptor must return the UTF-8 bytes of the original text. Null inputs must give null, and inputs of 11 and 12 bytes, wrong aliases and a flipped byte must all give null rather than throwing.

The public signatures of initialize, encrypt and decrypt stay as they are, and the line in the login screen that sets the password field from decrypt keeps compiling and gets the same text. The application's initialize call is unaffected because initialize and getKey are untouched. The only visible addition for callers is the new pair of byte methods; everything else is a reshuffle of existing logic behind the same behaviour.

@@ -3,8 +3,9 @@
  * alias. initialize stores the application context the preference fallback in getKey needs and
  * creates the key early; encrypt and decrypt fetch the same key by alias on each call. encrypt
  * lets the cipher choose a fresh IV and puts it in front of the output, and decrypt splits the
- * first IV_LENGTH bytes off again, so both depend on that length. Errors never leave this class:
- * they are logged and turned into null.
+ * first IV_LENGTH bytes off again, so both depend on that length. encryptBytes and decryptBytes
+ * do the same for raw bytes and skip the Base64 step. Errors never leave this class: they are
+ * logged and turned into null.
  */
 package com.dorravex.bosch.tdl.util;
 
@@ -29,7 +30,8 @@
 /**
  * Credential encryption with one AES/GCM key per alias. The key lives in the AndroidKeyStore; where
  * that store cannot hold AES keys (before API 23, or no such provider) it is kept in the app's
- * private preferences. Cipher texts are Base64 of IV followed by the encrypted bytes.
+ * private preferences. Cipher texts are Base64 of IV followed by the encrypted bytes; the byte
+ * variants take and return those same bytes without Base64.
  */
 public final class SdkInitializer {
 
@@ -38,8 +40,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String KEY_PREFS = "sdk_keys";
     /**
-     * The usual 12-byte GCM nonce; decrypt assumes the IV at the front of the data has this
-     * length.
+     * The usual 12-byte GCM nonce; decrypt and decryptBytes assume the IV at the front of the data
+     * has this length.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Set by initialize; before that the preference fallback in getKey throws a
-     * NullPointerException, which encrypt and decrypt turn into null.
+     * NullPointerException, which encrypt, decrypt and their byte variants turn into null.
      */
     private static Context appContext;
 
@@ -79,18 +81,25 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
-            // The cipher chose a random IV during init, so the same text encrypts differently on
-            // every call.
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Layout: the IV, then the cipher text with its 16-byte tag appended by doFinal; a
-            // 5-byte text gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(alias, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "Encryption failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, such as a token or file content, with the same key and layout as
+     * encrypt but without the Base64 step.
+     *
+     * @return the IV followed by the cipher text, or null if encryption failed
+     */
+    public static byte[] encryptBytes(String alias, byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return seal(alias, plain);
         } catch (Exception e) {
             Log.e(TAG, "Encryption failed: " + e);
             return null;
@@ -105,17 +114,59 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first 12 bytes; shorter input throws and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(TAG_LENGTH, in, 0, IV_LENGTH));
-            // The rest is decrypted; a tag mismatch throws AEADBadTagException, which also ends as
-            // null.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(alias, Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "Decryption failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Decrypts what encryptBytes returned, or the Base64-decoded output of encrypt, since both
+     * share one layout.
+     *
+     * @return the plain bytes, or null if the data was not encrypted with this alias' key
+     */
+    public static byte[] decryptBytes(String alias, byte[] cipherData) {
+        if (cipherData == null) {
+            return null;
+        }
+        try {
+            return open(alias, cipherData);
+        } catch (Exception e) {
+            Log.e(TAG, "Decryption failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the IV followed by the cipher text and its tag
+     */
+    private static byte[] seal(String alias, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+        // The cipher chose a random IV during init, so the same input encrypts differently on
+        // every call.
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+        // Layout: the IV, then the cipher text with its 16-byte tag appended by doFinal; a
+        // 5-byte text gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return out;
+    }
+
+    /**
+     * @return the plain bytes; throws if the data is too short or fails the tag check
+     */
+    private static byte[] open(String alias, byte[] in) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read from the first 12 bytes; shorter input throws and yields null.
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(TAG_LENGTH, in, 0, IV_LENGTH));
+        // The rest is decrypted; a tag mismatch throws AEADBadTagException, which also ends as
+        // null.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /**
